The HATT learner accepts attribute positions when it is created but ignores them. The root always takes every attribute except the label as a split candidate. Users therefore cannot keep identifiers, timestamps or other unhelpful columns out of the tree, even though the creation call already carries the positions.

The learner should honour those positions as the set of attributes it may split on. An empty or missing selection must keep today's behaviour. The label, positions outside the tuple and repeated positions must never become candidates. Copies of the learner must keep the selection.

`createInstance(Map<String, Object> parameters, int[] attributeIndices)` reads confidence, batch size, the two evaluation step counts and the split criterion from the parameters. It never reads `attributeIndices`. The returned HATT builds its root lazily in `learnFromElement`, and that code takes every position of the first tuple except `labelAttributePosition` as a split candidate. A caller who passes a narrower selection today gets the full attribute set anyway, and nothing signals that the argument was dropped.

The root's candidate array is the only place where the attribute set enters the tree. `LearningNode` receives it in its constructor, and inner nodes presumably pass the remaining positions on to their children. Restricting that one array is probably enough to restrict the whole tree. That makes the change local to this class: HATT has to remember the positions and use them when it creates the root.

I store the selection in a new field, `splitAttributePositions`. It stays null when nothing or an empty array is given, so null has one meaning: no restriction. The empty case matters because the tests create learners with `new int[0]`, and those learners must behave exactly as before. Treating an empty array as "no attributes at all" would turn every tree into a single leaf, which nobody would ask for on purpose.

The existing four-argument constructor stays, because the program may construct HATT directly with it. It delegates to a new five-argument constructor that also takes the positions and clones a non-empty array. The clone stops a caller's later change to its own array from reaching into the learner. The copy constructor copies the field. The array is never modified after construction, so sharing it between a HATT and its clone is safe. Without that line, `clone()` would quietly widen a restricted learner back to every attribute.

The root-candidate computation moves from `learnFromElement` into a private helper, `determineRootAttributePositions`. Without a selection, the helper runs the current loop unchanged, including the `j` bound that leaves out the last attribute when the label position is not a valid index. That quirk belongs to the existing contract, and its comment moves along with the loop. With a selection, the helper keeps the configured order. It drops the label position, any position below zero or at or above the tuple's attribute count, and any position that repeats. A `boolean[]` sized to the attribute count tracks repeats, and `Arrays.copyOf` trims the result. That needs an import of `java.util.Arrays`.

I filter against the first element instead of rejecting bad positions at creation time. `createInstance` does not know the schema width, and `checkParameters` returns true for everything today. Changing what it accepts would be a separate decision. Quiet filtering matches how the file already handles an invalid label position: it degrades instead of throwing. If every configured position is filtered out, the root gets an empty candidate array. That already happens today when a tuple consists only of the label, so `LearningNode` probably treats it as a leaf that never splits.

For example, take the tuple ("red", "m", "A") with the label at position 2. Today, with `attributeIndices` set to {1}, the root gets the candidates [0, 1] and may split on colour. With the change it gets [1] and can only split on size. With {1, 2, 1, 5} it also gets [1]: the 2 is the label, the second 1 is a repeat and 5 lies outside the three attributes. With the empty array the tests pass, both today and afterwards the root gets [0, 1].

`createInstance` passes `attributeIndices` through to the new constructor, and its leading comment gains a sentence about the indices. Confidence, batch size, step counts and criterion parsing stay as they are. So do the fallbacks, including the fallback to information gain for a lower-case "gini", and the NumberFormatException for a non-numeric confidence. The example program builds its learner through `new HATT()` followed presumably by `createInstance`. Whatever positions it passes there now take effect. Passing all non-label positions gives the same tree as before, and anything narrower is exactly the requested behaviour.

I also add a getter, `getSplitAttributePositions`, next to the other getters. It returns a copy, and an empty array when no restriction is set. Tests and callers can then check what a learner was configured with without reaching into the tree. I leave `toString` as it is, because its text may be shown or compared elsewhere, and the task does not ask for a different description.

I rejected two other ways of honouring the positions. One is to strip the unselected attributes out of each tuple before learning. That would shift positions, breaking both `labelAttributePosition` and the `getAttribute(node.getAttributePosition())` lookup during the walk. The other is to filter inside `LearningNode`, which would mean changing a class this task does not touch. Restricting the root array keeps every existing position meaningful, and it costs nothing per element after the first.

Tests should pin down several cases. An empty array still yields a root over all non-label attributes. A selection limits which attribute a learned split uses: with a single selected attribute, the classifier should only ever branch on it. The label, out-of-range and repeated positions are ignored. `clone()` and the copy constructor keep the selection. The getter returns a defensive copy, and it returns an empty array for the default learner. The existing checks on confidence, step counts and the Gini criterion must keep passing unchanged.

@@ -14,6 +14,7 @@
 import de.briteren.inf.is.odysseus.server.classification.learner.IClassifier;
 import de.briteren.inf.is.odysseus.server.classification.learner.IIncrementalClassificationAlgorithm;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HATT  implements IIncrementalClassificationAlgorithm {
@@ -28,16 +29,32 @@
 	 */
 	private int evaluateIntNodesEveryXElements;
 	private int evaluateLeafsEveryXElements;
+	
+	/**
+	 * Tuple positions the tree may split on. Null means every attribute except the label attribute.
+	 */
+	private int[] splitAttributePositions;
 		
 	public HATT() {
 		
 	}
 	
 	public HATT(double confidence, int evaluateIntNodesEveryXElements, int evaluateLeavesEveryXElements, SplitCriterion splitCriterion) {
+		this(confidence, evaluateIntNodesEveryXElements, evaluateLeavesEveryXElements, splitCriterion, null);
+	}
+	
+	/**
+	 * Like the constructor above, but restricts the split candidates to the given tuple positions.
+	 * Null or an empty array keeps every attribute except the label attribute.
+	 */
+	public HATT(double confidence, int evaluateIntNodesEveryXElements, int evaluateLeavesEveryXElements, SplitCriterion splitCriterion, int[] splitAttributePositions) {
 		this.confidence = confidence;
 		this.evaluateIntNodesEveryXElements = evaluateIntNodesEveryXElements;
 		this.evaluateLeafsEveryXElements = evaluateLeavesEveryXElements;
 		this.splitCriterion = splitCriterion;
+		if (splitAttributePositions != null && splitAttributePositions.length > 0) {
+			this.splitAttributePositions = splitAttributePositions.clone();
+		}
 	}
 	
 	/**
@@ -53,6 +70,8 @@
 		this.splitCriterion = instance.splitCriterion;
 		this.evaluateIntNodesEveryXElements = instance.evaluateIntNodesEveryXElements;
 		this.evaluateLeafsEveryXElements = instance.evaluateLeafsEveryXElements;
+		// the array is never modified after construction, so sharing it is safe
+		this.splitAttributePositions = instance.splitAttributePositions;
 	}
 
 	@Override
@@ -65,17 +84,7 @@
 	@Override
 	public void learnFromElement(Tuple element, int labelAttributePosition) {
 		if (root == null) {
-			// every attribute except the label attribute is a split candidate
-			int[] rootAttributePositions = new int[element.getAttributes().length-1];
-			int j = 0;
-			// The j bound keeps the array in range when labelAttributePosition is not a valid
-			// index; the last attribute is then left out.
-			for (int i = 0; i < element.getAttributes().length && j < rootAttributePositions.length; i++) {
-				if (i != labelAttributePosition) {
-					rootAttributePositions[j] = i;
-					j++;
-				}
-			}
+			int[] rootAttributePositions = determineRootAttributePositions(element, labelAttributePosition);
 			root = new LearningNode(this, rootAttributePositions);
 			root.setLabel(element.getAttribute(labelAttributePosition));
 		}	
@@ -119,11 +128,52 @@
 		return evaluateLeafsEveryXElements;
 	}
 	
+	/**
+	 * Returns a copy of the configured split positions, or an empty array without a restriction.
+	 */
+	public int[] getSplitAttributePositions() {
+		return splitAttributePositions == null ? new int[0] : splitAttributePositions.clone();
+	}
+	
+	/**
+	 * Split candidates of a new root. Configured positions keep their order; the label position,
+	 * positions outside the element and repeated positions are left out.
+	 */
+	private int[] determineRootAttributePositions(Tuple element, int labelAttributePosition) {
+		int attributeCount = element.getAttributes().length;
+		if (splitAttributePositions == null) {
+			// every attribute except the label attribute is a split candidate
+			int[] positions = new int[attributeCount-1];
+			int j = 0;
+			// The j bound keeps the array in range when labelAttributePosition is not a valid
+			// index; the last attribute is then left out.
+			for (int i = 0; i < attributeCount && j < positions.length; i++) {
+				if (i != labelAttributePosition) {
+					positions[j] = i;
+					j++;
+				}
+			}
+			return positions;
+		}
+		int[] candidates = new int[splitAttributePositions.length];
+		boolean[] taken = new boolean[attributeCount];
+		int count = 0;
+		for (int position : splitAttributePositions) {
+			if (position >= 0 && position < attributeCount && position != labelAttributePosition && !taken[position]) {
+				taken[position] = true;
+				candidates[count] = position;
+				count++;
+			}
+		}
+		return Arrays.copyOf(candidates, count);
+	}
+	
 	@Override
 	public IClassificationAlgorithm createInstance(Map<String, Object> parameters, int[] attributeIndices) {
 		// Confidence falls back to 1e-7, and the step counts fall back to BATCH_SIZE, which itself
 		// is passed 1 as fallback. The criterion falls back to information gain, also for unknown
-		// names. A non-numeric confidence throws NumberFormatException.
+		// names. A non-numeric confidence throws NumberFormatException. The attribute indices
+		// restrict the split candidates; an empty array keeps every attribute but the label.
 		double confidence = 0.0000001;
 		String confidenceParameter = AggregationFunctionParseOptionsHelper.getFunctionParameterAsString(parameters, "CONFIDENCE");
 		if (confidenceParameter != null) {
@@ -148,7 +198,7 @@
 			}
 		}
 		
-		return new HATT(confidence, evaluateIntNodesEveryXElements, evaluateLeafsEveryXElements, splitCriterion);
+		return new HATT(confidence, evaluateIntNodesEveryXElements, evaluateLeafsEveryXElements, splitCriterion, attributeIndices);
 	}
 
 	@Override
